The hand-crank siren changes state when it starts to sound and reports that to comparators, but as a block it does nothing for the villagers around it. A civil defense siren ought to send people to shelter.

While the siren sounds, villagers closer than 48 blocks should react as they do to a rung bell and run for cover. The warning should come at once when sounding begins, repeat about every five seconds while it lasts, and stop when the siren falls silent. A shaft hovering around the threshold must not cause extra warnings. Comparator output stays 15 or 0.

The file's own description sums up what the block does with its sounding state: the block entity drives SOUNDING from the shaft, and the block reports it to comparators. getAnalogOutputSignal returns 15 when SOUNDING is true and 0 otherwise. Nothing in this class responds to the moment the state changes, so a siren that starts up in the middle of a village has no effect on the villagers from the block's side. The sound is probably played by the block entity, and it still has to be checked that no warning of villagers already happens there.

The game already has the behaviour I want. A rung bell leaves the HEARD_BELL_TIME memory in a villager's brain, and the villager's own AI takes it from there and looks for a hiding place. Writing that memory with the current game time gives the siren the same effect without any new AI. It also means that villagers handle beds, houses and the end of the alarm exactly as they do after a bell, which players already understand.

The block is the right place for this because every change of SOUNDING passes through it. When a state is set on the server, the new state's onPlace runs with the old state as an argument, even if only a property differs. That gives me the transition from silent to sounding without knowing how the block entity decides on speed. Putting the logic in the block entity would also work, but it would tie the warning to the shaft code, while SOUNDING is meant to be the one fact that describes the siren.

A single warning at the start is not enough. The bell memory is meant to fade, and a villager who walks into range later would never hear anything. So I use the block's scheduled tick: it warns everyone in range and, as long as SOUNDING is still true, schedules itself again after 100 ticks, which is five seconds. If the siren is silent when the tick arrives, it returns and the chain ends there. The interval should be well inside the time a bell's effect lasts, which is worth confirming in the game.

I considered warning directly from onPlace and scheduling only the repeats. A shaft that hovers around the threshold could then flip SOUNDING many times a second, and each flip would scan for entities. If onPlace only schedules a tick one game tick ahead, the level's tick list does the limiting for me, because it keeps one pending tick per position and block. A restart while a repeat is still waiting just falls in with that repeat, and the villagers were warned less than 100 ticks earlier anyway.

The check on the old state needs care. The old state can be air or any other block, and asking it for a property it does not have throws. So I first ask whether the old state is this same block and only then read SOUNDING. An air raid siren carries the same property object, but replacing one with a sounding hand-crank siren must still count as a start, and the check on the block gives that result. The same goes for a siren set down already sounding, for instance when a moving structure comes to rest.

KineticBlock has its own onPlace handling, which probably keeps rotation from being propagated again on harmless state changes, so my override calls super first with the same arguments. I declare it public because the kinetic base exposes it that way, and narrowing the access would not compile. The tick override can stay protected like the other block hooks here.

For the range I collect villagers in a box inflated by 48 blocks around the siren and then keep only those closer than 48 blocks to its centre, so the reach is a sphere. Take a siren at 0, 64, 0. A villager at 40.5, 64, 0.5 is about 40 blocks away and is warned. One at 40.5, 64, 40.5 lies inside the box but about 57 blocks from the centre, so it is left alone. Today neither of them gets anything from the block.

In time, suppose SOUNDING turns true at game time 2000. Today the only visible result in this class is that the comparator value goes from 0 to 15. With the change the comparator does the same, and the tick at 2001 sets HEARD_BELL_TIME to 2001 for the villagers in range. The next warning comes at 2101. If the siren stops at 2050, the tick at 2101 finds SOUNDING false, warns nobody and schedules nothing.

Scheduled ticks are saved with the chunk, so a siren that keeps sounding across a reload carries on. One that is already sounding in a world from before this change has no tick waiting, so it starts warning only the next time it goes from silent to sounding. I accept that, since stopping and starting the shaft cures it. No block property is introduced, so saved states and models keep their meaning, and the registry still builds the block through its single-argument constructor.

A game test should place a siren with a villager in range, set SOUNDING to true and expect the memory within a few ticks. It should also pin down that a villager beyond 48 blocks gets no memory, that the memory is renewed after 100 ticks, and that it is not renewed once the siren is silent. Toggling SOUNDING several times within one interval should produce no extra warnings. The comparator values of 15 and 0 deserve an assertion alongside. Both comments that describe the block's job have to mention the warning as well, or they would be incomplete.

@@ -2,7 +2,8 @@
  * A Create kinetic block that takes rotation only through a shaft on its bottom face, about the
  * vertical axis. It uses the air raid siren's SOUNDING property and its outline for the housing,
  * cap and knob. The block entity drives SOUNDING from the shaft. The block reports that state to
- * comparators as 15 or 0.
+ * comparators as 15 or 0, and while it lasts sends nearby villagers to shelter at intervals, the
+ * way a rung bell does.
  */
 package org.solbenex.create_nuclearindustry.civildefense.siren;
 
@@ -12,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,6 +34,7 @@
 /**
  * The hand-crank siren: a kinetic siren turned by a shaft from below. It sounds while the shaft
  * turns fast enough; the state it sounds in is the air raid siren's own {@link AirRaidSirenBlock#SOUNDING}.
+ * Villagers in range of a sounding siren run for cover as they do when a bell is rung.
  */
 public class HandCrankSirenBlock extends KineticBlock implements IBE<HandCrankSirenBlockEntity> {
     /**
@@ -38,6 +45,12 @@
 
     /** Same outline as the air raid siren, on the wider 10-wide base. */
     private static final VoxelShape SHAPE = AirRaidSirenBlock.sirenShape(Block.box(3, 0, 3, 13, 4, 13));
+
+    /** Villagers closer than this many blocks to the siren's centre are warned. */
+    private static final double WARNING_RADIUS = 48;
+
+    /** Ticks between two warnings while the siren keeps sounding. */
+    private static final int WARNING_INTERVAL = 100;
 
     public HandCrankSirenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,6 +101,39 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // The old state may belong to any block, so SOUNDING is read from it only if it is this one.
+        boolean wasSounding = oldState.is(this) && oldState.getValue(AirRaidSirenBlock.SOUNDING);
+        if (state.getValue(AirRaidSirenBlock.SOUNDING) && !wasSounding) {
+            // The level keeps one pending tick per position and block, so a shaft that hovers
+            // around the threshold cannot trigger more than one warning per interval.
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A siren that has fallen silent lets the chain of ticks end here.
+        if (!state.getValue(AirRaidSirenBlock.SOUNDING)) {
+            return;
+        }
+        warnVillagers(level, pos);
+        level.scheduleTick(pos, this, WARNING_INTERVAL);
+    }
+
+    /** Leaves the memory of a rung bell with every villager in range; their own AI does the rest. */
+    private static void warnVillagers(ServerLevel level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(WARNING_RADIUS);
+        for (Villager villager : level.getEntitiesOfClass(Villager.class, area)) {
+            // The box reaches further at its corners than the radius does.
+            if (villager.isAlive() && pos.closerToCenterThan(villager.position(), WARNING_RADIUS)) {
+                villager.getBrain().setMemory(MemoryModuleType.HEARD_BELL_TIME, level.getGameTime());
+            }
+        }
+    }
+
+    @Override
     public Class<HandCrankSirenBlockEntity> getBlockEntityClass() {
         return HandCrankSirenBlockEntity.class;
     }
